Tapping the question audio button during playback pauses it, but the next tap loads the audio again and plays it from the beginning. A student who pauses a long recording therefore has to listen to everything again. Tapping a paused button should continue from where it stopped, as long as the view still has the same URL. Code that hosts the view needs the same ability through a public resume(), which starts the audio when nothing is paused and does nothing while it is playing. Both start() calls must keep playing from the beginning, and the button colours must stay as they are.

The click handler has two outcomes. If mPlayerManager.mPlayState is 1 it calls pause(), and for every other value it calls start(). The start() function resets the manager and then calls mPlayerManager.start(url), so a tap on a paused button takes the same path as a tap on a button that has never played. That reset is the cause of the lost position, because the manager is told to begin again with the URL although it was only paused a moment before.

The view also has no way to tell these cases apart. Pause, completion and error all end with the same C_FFCE00 background, and nothing else is stored when they happen. The handler compares mPlayState only with 1, and I do not want to guess which other value means paused, because that meaning belongs to MediaPlayerManager and would need checking there. The view already receives a callback for each of these events, so it can keep its own record of what happened last.

I therefore introduce a small private state with four values: idle, loading, playing and paused. A single boolean for paused would almost be enough, but it would have to be cleared by hand in start, completion and error, next to background assignments that already repeat the same three lines. Giving the state a setter that also chooses the background puts both concerns in one place. A callback then only says what happened.

The colours must not change for the user. Playing uses colorPrimary, while idle and paused both use C_FFCE00, which is what onStart, onPause, onOnCompletion and onError set today. Loading deliberately leaves the background alone. At present start() does not touch the colour, so if a host replaces the audio during playback, the old colour stays until a callback changes it, and I keep that behaviour.

The continuation itself uses the manager's start() without arguments. The onSeekComplete callback already calls it to carry on after a seek, so it is the existing way to run a player that is already loaded. The alternative is to remember a position, load the URL again and seek to it. That would cost a second load and a second loading indicator, and it would need position handling that the manager may not offer.

Being paused is not sufficient on its own, because url is a public var. A host can pause one recording and assign another URL without calling start(). If the next tap then continued the player, the student would hear the old recording although the view holds the new one. So start() also records which URL it handed to the manager, and continuing requires that this recorded value equals the current url. This comparison happens at the moment of the tap, so url needs no setter of its own.

Take url = "a.mp3", paused after 40 seconds. Under the present lines the next tap finds mPlayState different from 1, calls start(), resets the manager and calls mPlayerManager.start("a.mp3"), so the student hears second 0 again. Under the new lines the state is PAUSED and the recorded URL is "a.mp3", which equals url. The tap therefore calls only mPlayerManager.start(), without a reset, and playback should go on from about second 40.

Now take the same pause, but let the host assign url = "b.mp3" before the tap. The recorded URL is still "a.mp3", so the two values differ and the tap falls through to start(), which resets the manager and plays "b.mp3" from the beginning, exactly as today. If the host assigns an empty string instead, the values differ as well, and start() shows the toast 获取播放链接失败 as it does now.

The onPause callback needs some care. A host may call pause() while nothing is running, and I do not know whether the manager still reports onPause in that case. Continuing a player that has never been prepared would probably end in an error. For that reason onPause moves to PAUSED only from PLAYING or PAUSED, and goes to IDLE from any other state. A second pause() on a paused button keeps the position, while a pause during loading leaves nothing to continue.

Order matters in the callbacks too. Today the listener is told first and the background is set afterwards. With a state that decides the next action, a listener that reacts immediately by calling start() or resume() would act on the old state, and the callback would then overwrite the result. I set the state before calling onPlayListener in onPause, onOnCompletion and onError. Both steps still run in the same callback, so the user should see no difference in colour. In resume() I likewise set PLAYING before calling the manager, so that an immediate onError still has the last word and returns the state to IDLE.

In start() the state becomes LOADING after mPlayerManager.reset() and before mPlayerManager.start(url). If the reset happens to trigger a callback, its effect is overwritten by LOADING. If the start fails immediately, onError is still able to set IDLE. A paused state from the previous audio therefore cannot survive an explicit start(), which is why both start() and start(playUrl) keep their meaning of playing from the beginning.

The public resume() mirrors pause(), and the click handler uses it as well, so taps and host calls follow the same rules. It returns at once when mPlayState is 1, because a host that calls it in passing should not restart a running recording. If the audio is still loading, it falls through to start(), which is also what a tap does today when mPlayState is not 1. QuestionView constructs this view with only a context and checks for its type, and both of those remain valid because the constructors and the existing members keep their signatures.

One assumption has to be checked in MediaPlayerManager: its start() without arguments should set mPlayState back to 1 after a pause. It probably does, since playback after a seek relies on the same call. If it did not, a tap during continued playback would reach start() instead of pause(). It does not matter whether that call also reports onStart, because resume() sets PLAYING itself and a repeated onStart only sets the same state again. The OnPlayListener calls made here are onPause and onComplete, so a continued playback is not reported to the host, and I note that on the property.

A test should pin down the sequence of play, pause and tap with an unchanged url, and check that the manager is neither reset nor given the URL again. Further cases are a changed url after a pause, a tap after completion, a tap after an error, and start() after a pause, all of which must begin from the start. Calling resume() during playback should have no effect, and calling it on a fresh view with an empty url should show the existing toast. The background should be checked after each step, since pause, completion and error must all still show C_FFCE00.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped button that plays one audio URL through a MediaPlayerManager. A click
- * pauses when the manager's play state is 1 and otherwise starts playback. The manager's listener
- * callbacks change the background between an idle and a playing colour, show or hide the hosting
+ * pauses when the manager's play state is 1, continues a paused audio from where it stopped, and
+ * otherwise starts playback from the beginning. The manager's listener callbacks update the state
+ * kept here, which sets the background to an idle or a playing colour, show or hide the hosting
  * BaseActivity's loading indicator, and forward pause and completion to onPlayListener. Set url,
  * directly or through start(playUrl), before starting, or only a toast is shown.
  */
@@ -29,6 +30,47 @@
     private val mPlayerManager = MediaPlayerManager()
 
     /**
+     * What this view last learned about its audio. It separates a paused audio, which can be
+     * continued, from one that never started or has already ended.
+     */
+    private enum class PlayState {
+        /** Nothing to continue: never started, completed or failed. */
+        IDLE,
+
+        /** start() has handed the URL to the manager and onStart has not arrived yet. */
+        LOADING,
+
+        /** The audio is running. */
+        PLAYING,
+
+        /** Paused while running, so the manager can continue it without loading it again. */
+        PAUSED
+    }
+
+    /**
+     * Every assignment also updates the background. LOADING keeps the colour that is already
+     * there, so replacing a running audio does not flicker.
+     */
+    private var mState = PlayState.IDLE
+        set(value) {
+            field = value
+            when (value) {
+                PlayState.PLAYING ->
+                    delegate.backgroundColor = ResourcesUtils.getColor(R.color.colorPrimary)
+                PlayState.IDLE, PlayState.PAUSED ->
+                    delegate.backgroundColor = ResourcesUtils.getColor(R.color.C_FFCE00)
+                PlayState.LOADING -> {
+                }
+            }
+        }
+
+    /**
+     * The URL last handed to the manager. It can differ from url, which callers may change at any
+     * time.
+     */
+    private var mLoadedUrl = ""
+
+    /**
      * The first read happens in init after the layout is inflated, so the lookup finds the
      * inflated child.
      */
@@ -36,12 +78,14 @@
 
     /**
      * An empty value means there is no source, and start() then shows a toast instead of playing.
+     * A paused audio is continued only while this still holds the URL it was started with. With
+     * any other value the next click starts that source from the beginning.
      */
     var url = ""
 
     /**
      * Receives pause and completion from the player. Playback errors are also reported as
-     * onComplete.
+     * onComplete. Continuing after a pause is not reported.
      */
     var onPlayListener: HomeworkAudioPlayView.OnPlayListener? = null
 
@@ -54,13 +98,11 @@
     }
 
     /**
-     * Sets the idle colour here. Pause, completion and error restore it, and only onStart switches
-     * to colorPrimary.
+     * Sets the idle colour here by assigning the idle state. Pause, completion and error restore
+     * that colour, and only onStart and resume() switch to colorPrimary.
      */
     private fun init() {
-        delegate.apply {
-            backgroundColor = ResourcesUtils.getColor(R.color.C_FFCE00)
-        }
+        mState = PlayState.IDLE
 
         delegate.apply {
             cornerRadius = ResourcesUtils.getDimens(R.dimen.dp_50)
@@ -76,32 +118,34 @@
 
         setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View?) {
-                // 播放中则暂停，否则开始播放
+                // 播放中则暂停，暂停中则继续播放，否则从头开始播放
                 if (mPlayerManager.mPlayState == 1)
                     pause()
                 else
-                    start()
+                    resume()
             }
         })
 
         // Installed once per view. Each callback runs UI work directly: loading indicator,
-        // listener forwarding and background colour.
+        // listener forwarding and mState, whose setter updates the background colour. mState is
+        // set before the listener is called, so a listener may call start() or resume() at once.
         mPlayerManager.mListener = object : MediaPlayerListener {
             override fun onStartPrepare() {
                 showLoading()
             }
 
             override fun onPause() {
+                // Only an audio that was running can be continued later. A pause before that
+                // leaves nothing to resume.
+                mState = if (mState == PlayState.PLAYING || mState == PlayState.PAUSED)
+                    PlayState.PAUSED
+                else
+                    PlayState.IDLE
                 onPlayListener?.onPause()
-                delegate.apply {
-                    backgroundColor = ResourcesUtils.getColor(R.color.C_FFCE00)
-                }
             }
 
             override fun onStart() {
-                delegate.apply {
-                    backgroundColor = ResourcesUtils.getColor(R.color.colorPrimary)
-                }
+                mState = PlayState.PLAYING
             }
 
             override fun onPrepared(mp: MediaPlayer) {
@@ -110,25 +154,21 @@
 
             override fun onOnCompletion(mp: MediaPlayer) {
                 dismissLoading()
+                mState = PlayState.IDLE
                 onPlayListener?.onComplete()
-                delegate.apply {
-                    backgroundColor = ResourcesUtils.getColor(R.color.C_FFCE00)
-                }
             }
 
             // Treated like a completion so the caller sees playback as ended, then the error toast
             // is shown.
             override fun onError() {
                 dismissLoading()
+                mState = PlayState.IDLE
                 onPlayListener?.onComplete()
-                delegate.apply {
-                    backgroundColor = ResourcesUtils.getColor(R.color.C_FFCE00)
-                }
                 Global.toast("播放出错")
             }
 
             // Hides the loading indicator and resumes through the manager's no-argument start once
-            // a seek finishes.
+            // a seek finishes. resume() continues a paused audio through the same call.
             override fun onSeekComplete(mp: MediaPlayer) {
                 dismissLoading()
                 mPlayerManager.start()
@@ -138,27 +178,56 @@
 
     /**
      * Every call resets the manager and then calls start(url), including a call made right after
-     * pause().
+     * pause(). Use resume() to continue a paused audio instead.
      */
     fun start() {
         if (url.isNotEmpty()) {
             mPlayerManager.reset()
+            // Set between reset and start: a paused state must not survive the reset, and an
+            // immediate onError must still be able to change it.
+            mLoadedUrl = url
+            mState = PlayState.LOADING
             mPlayerManager.start(url)
         } else
             Global.toast("获取播放链接失败")
     }
 
     /**
-     * Stores the URL first so later clicks on the view replay the same source.
+     * Stores the URL first so later clicks on the view resume or replay the same source. The
+     * playback started here always begins at the beginning.
      */
     fun start(playUrl: String) {
         this.url = playUrl
         start()
     }
 
+    /**
+     * Keeps the position, so that resume() or a click can continue from it.
+     */
     fun pause() {
         mPlayerManager.pause()
     }
+
+    /**
+     * Continues a paused audio from where it stopped. Does nothing while the audio is playing, and
+     * behaves like start() when there is nothing to continue.
+     */
+    fun resume() {
+        if (mPlayerManager.mPlayState == 1)
+            return
+
+        if (canResume()) {
+            // Set first, so that an immediate onError can still return the view to idle.
+            mState = PlayState.PLAYING
+            mPlayerManager.start()
+        } else
+            start()
+    }
+
+    /**
+     * The URL is compared as well, because url may have been changed since the pause.
+     */
+    private fun canResume() = mState == PlayState.PAUSED && mLoadedUrl == url
 
     /**
      * The loading indicator is shown only when the view's context is a BaseActivity. Any other
